The start-up tests check ordering only for a single direct dependency, and only with that dependency also listed in the bundle. They never check that a dependency missing from the meta-data is still created, or that a chain two levels deep runs in order. They also never check that discovering the same bundle twice on one initializer creates nothing again, or that a cycle running through two different classes is caught, not just a class that depends on itself. Cover these cases so that changes to discovery cannot quietly break them.

The tests exercise dependency ordering through two test initializers, First and Second, where Second lists First as its only dependency. The ordering test puts both class names into the bundle, Second before First, and expects the shared created list to read First then Second. That proves a listed dependency runs first and only once. It does not prove that a dependency is found by following dependencies() alone. First is reachable both ways in that test, so the bundle entry for it would hide a discovery that never walks the graph.

The dependency graph is also only one edge deep. A recursive walk that handles one level correctly can still go wrong at two levels. It might create a grandparent after its grandchild, or create a component twice when it is reached along two different paths. Neither case comes up when the deepest chain is Second to First.

The cycle test has the same limit. Cycle depends on itself, which is the smallest possible cycle, and that is useful. But a self-dependency can be caught by a plain check that a class does not list itself. That check would never track which components are still being initialized. A cycle across two classes only trips the tracking of components in progress. Today nothing pins that tracking down.

Finally, "each once" is checked only inside a single discoverComponents call. The initialized map lives on the AppInitializer instance, so a second call on the same instance with the same bundle should probably find everything already present and create nothing. If that guard ever moved into a per-call structure, the current test would still pass.

I want to cover all four gaps with test initializers and cases in this file alone. I do not want to touch AppInitializer. The task is to describe behaviour that the discovery code is expected to have, not to change it.

For the deeper graph I add a Third initializer that depends on Second and also directly on First. That is a small diamond: First is reachable from Third directly and through Second. I considered a plain straight chain, Third to Second to First, but the diamond costs nothing extra and also checks that a component reached along two paths is created once. Third records itself in created and returns "third", like the existing two.

The new dependency test lists only Third in the bundle. I expect created to be First, Second, Third. Walking Third's dependencies in order reaches Second first. Second's own dependency, First, is created before Second. When the walk comes back to First as Third's second dependency, First is probably already in initialized and is skipped, and then Third itself is created. The test also checks that initialized holds "first" for First, even though First was never named in the bundle. That is the plainest evidence that unlisted dependencies get a stored result.

For comparison, consider the existing test under the two readings. With a bundle of Second and First, the present assertion expects created to be First, Second, and it would pass even if discovery ignored dependencies() entirely and just happened to sort or repeat. With a bundle holding only Third, a discovery that did not follow dependencies would give created as just Third, and one that did not skip initialized components would give First, Second, First, Third. Only the correct walk gives First, Second, Third. So the new case separates the behaviours that the old case could not.

For repeated discovery I add a test that builds one AppInitializer, runs discoverComponents with a bundle naming Second, clears created, and runs it again with the same bundle. After the first call created should be First, Second. After the second call it should be empty, and initialized should still hold "second" for Second. I clear created between the calls rather than expecting a four-item or two-item list. That way the assertion says exactly that the second call created nothing, and the reader need not subtract.

For the two-class cycle I add CycleA and CycleB, each returning the other from dependencies() and null from create, in the same style as Cycle. Listing CycleA should start CycleA, move into CycleB, find CycleA already in progress, and throw StartupException. I add this assertion to the existing cycle test next to the self-cycle, since that test is already about what ends in a StartupException. Each call uses a fresh AppInitializer, so an earlier failure leaves no state behind that could affect the next one. The missing-class assertion stays as it is.

The new initializers return values from create only where the tests read them. Third's "third" is never asserted, but it keeps the pattern of First and Second and makes the created entry meaningful. CycleA and CycleB need not record themselves, because their tests only expect the exception and never look at created.

The shared static created list needs care. Every new test that reads it calls created.clear() first, as the comment at the top of the file demands, so the order in which JUnit runs the tests does not matter. The cycle test never reads created, so it does not clear it. The Robolectric provider test does not touch created either.

The comment at the top of the file lists what the tests cover. Once the new cases exist it undercounts them, so I extend it to mention unlisted and transitive dependencies, repeated discovery, and a cycle through two classes. No existing assertion is loosened or removed. The only changes to existing tests are the added cycle assertion and the header wording. Imports need nothing new: List, Collections, assertEquals and assertThrows are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppInitializer's component discovery. They cover the real provider start-up
- * path, dependency ordering with each component created once, and the StartupException raised by a
- * dependency cycle or an unknown class name. The test initializers report through the shared
- * static list created, which a test must clear before it checks the order.
+ * path, dependency ordering with each component created once, dependencies that are reached only
+ * through other components, repeated discovery on one initializer, and the StartupException raised
+ * by a dependency cycle (on one class or across two) or an unknown class name. The test
+ * initializers report through the shared static list created, which a test must clear before it
+ * checks the order.
  */
 package app.startup;
 
@@ -59,6 +61,18 @@
         }
     }
 
+    public static class Third implements Initializer {
+        public Object create(Context context) {
+            created.add(Third.class);
+            return "third";
+        }
+
+        public List dependencies() {
+            // Reaches First both directly and through Second, so First must still be created once.
+            return List.of(Second.class, First.class);
+        }
+    }
+
     public static class Cycle implements Initializer {
         public Object create(Context context) {
             return null;
@@ -67,6 +81,27 @@
         public List dependencies() {
             // Depends on itself, the smallest possible cycle.
             return List.of(Cycle.class);
+        }
+    }
+
+    public static class CycleA implements Initializer {
+        public Object create(Context context) {
+            return null;
+        }
+
+        public List dependencies() {
+            // Together with CycleB forms a cycle that no single class closes on itself.
+            return List.of(CycleB.class);
+        }
+    }
+
+    public static class CycleB implements Initializer {
+        public Object create(Context context) {
+            return null;
+        }
+
+        public List dependencies() {
+            return List.of(CycleA.class);
         }
     }
 
@@ -116,10 +151,40 @@
     }
 
     @Test
+    public void unlistedDependenciesAreCreatedInOrderAndOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(context);
+
+        // Only Third is listed; Second and First are reached through its dependencies alone.
+        initializer.discoverComponents(startup(Third.class.getName()));
+
+        assertEquals(List.of(First.class, Second.class, Third.class), created);
+        assertEquals("first", initializer.initialized.get(First.class));
+        assertEquals("second", initializer.initialized.get(Second.class));
+    }
+
+    @Test
+    public void repeatedDiscoveryCreatesNothingAgain() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(context);
+        initializer.discoverComponents(startup(Second.class.getName()));
+        assertEquals(List.of(First.class, Second.class), created);
+
+        // The same initializer already holds both results, so a second pass must create nothing.
+        created.clear();
+        initializer.discoverComponents(startup(Second.class.getName()));
+
+        assertEquals(List.of(), created);
+        assertEquals("second", initializer.initialized.get(Second.class));
+    }
+
+    @Test
     public void cycleOrMissingClassEndsInStartupException() {
         assertThrows(StartupException.class,
                 () -> new AppInitializer(context).discoverComponents(startup(Cycle.class.getName())));
         assertThrows(StartupException.class,
+                () -> new AppInitializer(context).discoverComponents(startup(CycleA.class.getName())));
+        assertThrows(StartupException.class,
                 () -> new AppInitializer(context).discoverComponents(startup("app.startup.NoSuchInitializer")));
     }
 }
